On a private rollout rule, the general-taxpayer check runs only when the form is created. If the user then picks another organization, no check runs here, so a non-qualifying one can stay on the rule, and entry rows chosen for the earlier organization stay too. Please apply the same check whenever the organization changes on the open form. If it is refused, show the existing message, put the previous organization back (or leave the field empty if there was none) and keep the rows. When an earlier organization is successfully replaced or emptied, for any rule type, clear the entry rows.

The general-taxpayer test sits inside afterCreateNewData. It reads ruletype, and when that is "private" and an org is present it asks the tax main service about that org. A refusal shows the error notification and writes 0L into org. The comment beside that write says the user must then pick a qualifying one, but nothing in this class holds the user to it.

The gap is in propertyChanged. Its only branch is for rollouttype, which empties entryentity; a change of org passes through untouched. So the form refuses an organization at creation and then accepts the very same one a moment later, when the user selects it by hand. The rule the message states, that input rollout does not apply to such an organization, is enforced only at the door.

There is a second consequence of the same gap. The class description says the "table" picker limits its list to the chosen org. Rows picked while organization A was selected therefore belong to A's list, yet they survive when the user moves to B. The class already treats rows as stale when the rollout type changes, and an org change deserves the same treatment, because both values decide what the picker offers.

Take a private rule with organization 100, which qualifies, and two entry rows. The user switches to 200, which has no general-taxpayer record. Under the present lines org becomes 200, no message appears from this class and both rows stay. Under the new lines isOrgRefused returns true, the existing message is shown, org goes back to 100 and the two rows are still there.

Now let the user switch from 100 to 300, which does qualify. Today org becomes 300 and the two rows chosen for 100 remain. With the new lines the check passes, the old value is not null, and entryentity is emptied, so the user picks tables again for 300. The same happens on a rule that is not private: isOrgRefused answers false without calling the service, and the rows are still cleared, since the picker's dependence on org is not tied to the rule type.

For a refused change I considered simply writing 0L, as creation does. That would be shorter, but it punishes a wrong click: the user would lose a valid organization, and the rows would be left without an org to match. Creation has no earlier choice to return to, while an org change usually has one, and the change event carries it. So creation keeps clearing the field, and the change handler restores the old value, falling back to 0L only when the old value is null.

Writing org from inside the handler raises re-entry. Setting a field on the model normally raises propertyChanged again, so putting 100 back would arrive as a change from 200 to 100, pass the check and empty the very rows I mean to keep. The plugin needs to tell its own writes from the user's. A boolean field, settingOrg, does that: setOrgQuietly raises it around the setValue call and lowers it in a finally block, so an exception from the model cannot leave the handler switched off.

The same helper serves creation. When createorg is passed in, afterCreateNewData writes it and then runs the check itself. If that write raised the change handler as well, a refused organization could be checked and reported by the handler before creation reaches its own check, and any starting rows might be dropped when a default org is replaced. Routing both creation writes through setOrgQuietly keeps creation to one check and one message, whether or not the platform raises change events at that stage.

I keep the qualification logic where it is and turn its tail into a method that only answers the question. The service call and the two conditions stay as they are, and just the outcome changes shape: the early return becomes return false, and falling through becomes return true. Showing the message moves to showOrgRefused, with the same text and resource key, so creation and change cannot drift apart in wording. The alternative, copying the block into propertyChanged, would leave two versions of a tax rule to maintain.

One property of the check now matters in more situations. A failed service call or empty data counts as a refusal, exactly as it does at creation. On an org change that means a service problem shows the non-general-taxpayer message and returns the previous organization. The wording is not ideal for that case, but letting an unchecked organization through would reopen the gap, and a separate message for service failures is a different request. I only make the comment state the behaviour plainly.

Empty values need care in both directions. When the user clears org, isOrgRefused sees null and returns false, so there is no message; the old value was set, so the rows go. That is deliberate: otherwise a user could clear A and then choose B, and A's rows would slip through in two steps. When org goes from empty to a first organization, the old value is null and the rows stay, so someone who filled rows before choosing an org does not lose them.

I leave ruletype alone. A change of that field on an open form could in principle turn an unchecked org into one that ought to be checked, but whether users can change it there still has to be confirmed, and the right response to a refusal would not be obvious. Likewise, a stored rule whose organization has since lost its status is not examined on opening; if the user tries another refused organization there, the stored one simply comes back.

The handler takes the first element of the change set, because org is a single field that the rest of the class reads without a row index, so one change is expected per event. The old value is cast to DynamicObject, the same type the class already uses for the current org value. Its id goes back through setValue as a long, which matches the 0L the class writes today.

Tests should pin down the outcomes rather than the helpers. For a private rule: a refused change from 100 to 200 ends with org 100, one error and the rows untouched; a refused first choice ends with org empty; an accepted change from 100 to 300 ends with no rows and no error. For another rule type, a change makes no service call and still clears the rows. For creation: a refused createorg gives exactly one notification and an empty org, and a qualifying one stays with no notification. A change of rollouttype should still empty entryentity as before.

@@ -2,7 +2,9 @@
  * Drives an input-VAT rollout rule form. When new data is created, it applies an organization
  * passed in through the form's custom parameters. For "private" rules, it asks the tax main
  * service whether that organization has a general-taxpayer record; if not, it shows an error and
- * clears the org. Changing the rollout type empties the entry grid. Opening the "table" picker
+ * clears the org. Choosing another org later repeats that check: a refused org gives way to the
+ * previous one, while an accepted change away from an earlier org empties the entry grid.
+ * Changing the rollout type empties the entry grid as well. Opening the "table" picker
  * limits the list to the chosen org and to rule-source records whose bill number matches the
  * rollout type's rule code or the default code.
  */
@@ -19,6 +21,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -55,6 +58,12 @@
         map.put("8", "RULE-VAT-TOIT-0007");
     }
 
+    /**
+     * True while this plugin writes the org itself, so that propertyChanged reacts only to an org
+     * chosen by someone else.
+     */
+    private boolean settingOrg = false;
+
     @Override
     public void registerListener(EventObject e) {
         // Registering here is what routes the "table" field's picker opening into beforeF7Select
@@ -68,12 +77,24 @@
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         Object createorg = customParams.get("createorg");
         if(null != createorg) {
-            getModel().setValue("org", createorg);
+            setOrgQuietly(createorg);
             // Both keys are removed after use, so later reads of the custom parameters no longer
             // carry them.
             customParams.remove("createorg");
             customParams.remove("orgid");
         }
+        if (isOrgRefused()) {
+            showOrgRefused();
+            // Setting 0L clears the org, so the user must pick a qualifying one.
+            setOrgQuietly(0L);
+        }
+    }
+
+    /**
+     * Tells whether the current org may not be used on this rule. Only "private" rules with an org
+     * are checked against the tax main service; everything else is accepted.
+     */
+    private boolean isOrgRefused() {
         String ruletype= (String) getModel().getValue("ruletype");
         if("private".equals(ruletype)){
             DynamicObject org= (DynamicObject) getModel().getValue("org");
@@ -81,21 +102,36 @@
                 TaxResult<List<DynamicObject>> listTaxResult = ServiceInvokeUtils.invokeTaxcTctbServiceWithObj(TaxcMainConstant.ENTITYNAME,
                         TaxcMainConstant.TAXC_MAIN_CARD_FILED,"TaxcMainMService","queryTaxcMainZzsByOrgId",
                         new Object[]{Collections.singletonList(org.getLong("id")),TaxationsysMappingEnum.CHN.getId()});
-                // Returning early needs three things: a successful call, non-empty data, and at
-                // least one id in the general-taxpayer list. Any other outcome falls through to
-                // the error and the org reset.
+                // Accepting the org needs three things: a successful call, non-empty data, and at
+                // least one id in the general-taxpayer list. Any other outcome, a failed call
+                // included, refuses it.
                 if(listTaxResult.isSuccess()&&!ObjectUtils.isEmpty(listTaxResult.getData())){
                     //一般纳税人适用进项转出规则，无需提示
                     List<Long> ybnsrIdList = TaxcMainBusiness.queryTaxcMainByIsYbnsr(listTaxResult.getData());
                     if (ybnsrIdList != null && !ybnsrIdList.isEmpty()) {
-                        return;
+                        return false;
                     }
                 }
-                getView().showErrorNotification(String.format(ResManager.loadKDString("当前税务组织非一般纳税人，不适用进项转出规则，无法执行当前操作。"
-                        ,"RolloutRulePlugin_0", "taxc-tcvat")));
-                // Setting 0L clears the org, so the user must pick a qualifying one.
-                getModel().setValue("org",0L);
+                return true;
             }
+        }
+        return false;
+    }
+
+    private void showOrgRefused() {
+        getView().showErrorNotification(String.format(ResManager.loadKDString("当前税务组织非一般纳税人，不适用进项转出规则，无法执行当前操作。"
+                ,"RolloutRulePlugin_0", "taxc-tcvat")));
+    }
+
+    /**
+     * Writes the org without having propertyChanged check it or empty the entry grid.
+     */
+    private void setOrgQuietly(Object orgId) {
+        settingOrg = true;
+        try {
+            getModel().setValue("org", orgId);
+        } finally {
+            settingOrg = false;
         }
     }
 
@@ -105,6 +141,28 @@
         if ("rollouttype".equals(eventName)) {
             // Every row of entryentity is dropped on each change, including a change to an empty
             // value.
+            getModel().deleteEntryData("entryentity");
+        } else if ("org".equals(eventName) && !settingOrg) {
+            orgChanged(e.getChangeSet()[0]);
+        }
+    }
+
+    /**
+     * Handles an org changed on the open form: a refused org is replaced by the previous one, and
+     * an accepted change drops the rows that were chosen for the previous org.
+     */
+    private void orgChanged(ChangeData change) {
+        DynamicObject oldOrg = (DynamicObject) change.getOldValue();
+        if (isOrgRefused()) {
+            showOrgRefused();
+            // The rows still belong to the previous org, so both stay. Without a previous org, 0L
+            // leaves the field empty.
+            setOrgQuietly(oldOrg == null ? 0L : oldOrg.getLong("id"));
+            return;
+        }
+        // Rows entered before any org was chosen are kept. Emptying the org drops the rows, so
+        // they cannot be carried over to the next org.
+        if (oldOrg != null) {
             getModel().deleteEntryData("entryentity");
         }
     }
